On the last page of the guide, the only way forward is to tap the start button. A user who has just swiped through the pages naturally swipes once more, and nothing happens.

Swiping forward from the last page should open the home screen and close the guide, exactly as the button does. It must be a separate swipe that begins with the last page at rest. The swipe that brings the last page in must not count, nor one that turns back towards the previous page. Whichever way the user leaves, the home screen should open only once.

The only route from the guide to HomeActivity in these lines is the click handler, which calls startActivity<HomeActivity>() and then finish(). Every earlier step of the guide is a swipe, so the last step asks for a different action from the one the user has been repeating. The indicator is also set to GONE on the last page, so there is little to tell the user that the same gesture has stopped working.

The difficulty is that ViewPager has no callback for a swipe beyond its last page. It clamps the scroll at the right-hand bound. During such a drag it still reports SCROLL_STATE_DRAGGING, and onPageScrolled keeps reporting the last position with a zero offset. When the finger lifts there is nowhere to settle, so the state goes straight back to SCROLL_STATE_IDLE. The gesture therefore has to be recognised from that sequence.

The naive rule would be to enter the app whenever the last position is reported while the pager is dragging. That is wrong for a long drag from the second page. If the finger carries the last page all the way in before lifting, the pager reports position 2 while it is still dragging. The user would then be thrown out of the guide before seeing its final page, which is the one with the start button.

So the decision belongs at the start of the drag. When the state becomes SCROLL_STATE_DRAGGING, I check that the previous state was SCROLL_STATE_IDLE and that viewPager.currentItem is the last page. Both conditions matter. ViewPager updates currentItem as soon as it begins settling on a page, so currentItem alone would also accept a drag that catches the last page while it is still sliding into place.

A drag that starts on the last page can also go backwards. In that case onPageScrolled reports position 1, because the page at the left edge is then the second one. I clear the flag on any position other than the last and do not set it again within the same drag. A user who pulls back, changes their mind and pushes forward again stays in the guide, which is the safer reading of an ambiguous gesture.

Two sequences show the difference, using the constants' values of 0 for idle, 1 for dragging and 2 for settling. With the last page at rest, a forward swipe gives state 1, then onPageScrolled with position 2 and offset 0, then state 0. Under the present lines this only sets mState and runs the indicator branch, where position equals mImages.size - 1, and the guide stays open. Under the new lines, swipingPastEnd is set at state 1 and survives position 2, so enterApp() runs at state 0.

For the second sequence, the user drags from the second page fully onto the last one. The drag starts with currentItem at 1, so swipingPastEnd is false from the outset, and the later report of position 2 cannot set it. When the finger lifts, nothing is launched, which is what happens today. The next forward swipe, made once the pager is idle, is the one that leaves.

I act when the finger lifts and not during the drag. Launching in the middle of a drag would remove the chance to turn back, and it would start the home screen while the finger is still down. Waiting also means a single decision per gesture, because the flag is cleared before enterApp() is called.

I considered measuring the finger's travel with a touch listener on the pager, which would allow a minimum distance. A view holds only one touch listener, however, and pageIndicatorView.setViewPager(viewPager) hands the pager to a library that may install its own. Replacing that one silently could break the indicator. Page change listeners can be added side by side, so a second listener carries no such risk. The price is that the only threshold is the pager's own touch slop, which I think is acceptable for leaving an introduction.

I give the gesture its own listener class and leave the anonymous one to the indicator. The gesture needs two pieces of private state, and they are easier to follow next to the rules that use them. The listener records the previous scroll state itself instead of reading mState. If both listeners shared that field, the result would depend on which was registered first. Extending ViewPager.SimpleOnPageChangeListener also avoids an empty onPageSelected.

Both exits should do the same thing, so the click handler's two calls move into enterApp(), together with the comment explaining why the guide finishes. I add an isFinishing check there. The present handler has no guard, so a second tap that arrives after finish() but before the window goes away could start HomeActivity again. With two ways out, the check belongs in the one place they share.

The last index is now needed in the indicator condition and twice in the new listener, so I name it lastPage and derive it from mImages.size. With three pages it is 2, the same value the condition computes now, so the indicator hides and reappears exactly as before. SplashActivity starts this screen with startActivity<GuideActivity>() and no extras, and that call is unaffected. The isFristUse preference is still written at the same point.

One limit remains. The listener sees only scroll states and page positions, so it cannot tell a lifted finger from a touch that the system cancels after the drag has begun. The case to consider is the system back gesture from the right edge, which also moves left. The system probably claims that touch before the pager's larger slop is crossed, but this should be checked on a device with gesture navigation.

A test should feed the listener its callbacks in order and count launches of HomeActivity. A forward drag from rest on the last page should give one launch and a finishing activity. There should be no launch for a drag that starts on the second page and reaches the last, for a drag that reports position 1 along the way, or for one that begins while the pager is settling. Two quick clicks on btnStart should still give a single launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction over a translucent status bar. A page indicator
- * follows the pager, and the start button on the final page leads into the app. The three page
- * views are inflated once, held in mImages, and reused by the adapter. The pager's listener hides
- * the indicator on the last page and keeps its selection in step. As soon as the screen
+ * follows the pager. The start button on the final page leads into the app, and so does swiping
+ * forward once more from that page. The three page views are inflated once, held in mImages, and
+ * reused by the adapter. One pager listener hides the indicator on the last page and keeps its
+ * selection in step; SwipePastEndListener watches for the extra swipe. As soon as the screen
  * initialises, the "isFristUse" preference is set to false, whether or not the user reaches the
  * start button.
  */
@@ -52,6 +53,12 @@
 
     val mImages by lazy { arrayListOf(fristView,twoView, lastView) }
 
+    /**
+     * Index of the page that leads into the app.
+     */
+    private val lastPage: Int
+        get() = mImages.size - 1
+
     var mState = 0
 
     override fun getLayoutId(): Int = R.layout.activity_guide
@@ -62,6 +69,19 @@
      */
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
+    }
+
+    /**
+     * Leaves the guide for the home screen. Both the start button and the swipe past the last
+     * page end up here, so a second request while the guide is already closing is ignored.
+     */
+    private fun enterApp() {
+        if (isFinishing) {
+            return
+        }
+        // Finishing here means pressing back from HomeActivity does not return to the guide.
+        startActivity<HomeActivity>()
+        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -69,10 +89,7 @@
         rootView.fitsSystemWindows = false
         btnStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Finishing here means pressing back from HomeActivity does not return to the
-                // guide.
-                startActivity<HomeActivity>()
-                finish()
+                enterApp()
             }
         })
 
@@ -104,6 +121,8 @@
         }
         //指示器绑定ViewPager
         pageIndicatorView.setViewPager(viewPager)
+        //最后一页继续向前滑动时进入首页
+        viewPager.addOnPageChangeListener(SwipePastEndListener())
         //滑动监听
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,7 +137,7 @@
                 // position is the page at the left edge of the scroll. With three pages the
                 // indicator hides only once index 2 is that page, and it reappears as soon as a
                 // swipe back starts.
-                if (position == mImages.size - 1) {
+                if (position == lastPage) {
                     pageIndicatorView.visibility = View.GONE
                 } else {
                     pageIndicatorView.visibility = View.VISIBLE
@@ -138,6 +157,49 @@
         SPUtils.getInstance().put("isFristUse", false)
     }
 
+    /**
+     * Enters the app when the user swipes forward from the last page.
+     *
+     * The pager cannot scroll beyond its last page, so it has no callback for such a swipe. It
+     * shows up as a drag that starts and ends on the last page without any other page being
+     * reported in between.
+     */
+    private inner class SwipePastEndListener : ViewPager.SimpleOnPageChangeListener() {
+        // Kept here rather than read from mState, so the order in which the pager calls its
+        // listeners does not matter.
+        private var previousState = ViewPager.SCROLL_STATE_IDLE
+
+        // True while the current drag can still turn out to be a swipe past the last page.
+        private var swipingPastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragging = previousState == ViewPager.SCROLL_STATE_DRAGGING
+            val wasIdle = previousState == ViewPager.SCROLL_STATE_IDLE
+            previousState = state
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The drag that brings the last page in starts on an earlier page, and one that
+                // catches the page while it settles does not start from idle. Neither counts.
+                swipingPastEnd = wasIdle && viewPager.currentItem == lastPage
+            } else if (wasDragging && swipingPastEnd) {
+                swipingPastEnd = false
+                enterApp()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // An earlier page at the left edge means the user is swiping back. The rest of this
+            // drag is then ignored, even if it returns to the last page.
+            if (position != lastPage) {
+                swipingPastEnd = false
+            }
+        }
+    }
+
     override fun onReceive(data: BaseResponse, type: Int) {
         TODO("not implemented")
     }
